The ride creation component lists every module it uses directly in its own annotation. Action modules and delegate modules are separated only by blank lines, and some entries sit apart from their kind. The rule about scopes is in a second comment block, wedged between two annotations, where it is easily missed. This makes it hard to see what the component consists of and where a new module belongs. The component should read as a short overview with clearly named, documented groups. The object graph, the scope, the view model holder entry point and the way callers build the component must stay the same.

The `@Component` annotation carries the whole composition of the ride creation screen in one flat `modules` array. `KnotModule`, `GeocoderModule` and `LanguageModule` come first, then a run of action modules that starts at `ConfigureTimePickerActionModule`, then a run of delegate modules that starts at `AnnouncementsDelegateModule`. The header comment itself speaks of "a long list of modules". The only thing that marks where one kind ends and the next begins is an empty line, which has no name and explains nothing.

The list has also started to drift from its own grouping. `PassengerRepositoryModule` sits between `CreateRideActionModule` and `SaveDefaultPassengerActionModule`, although its name says that it is about a repository and not an action. `PaymentMethodReminderDelegateModule` and `TicketReminderDelegateModule` are delegate modules, yet they stand in a last block after `VerificationDelegateModule`, together with `LocationSelectionBottomSheetContentModule`. Nothing tells the next maintainer which block a new module belongs to.

The documentation has a similar problem. One KDoc block stands before `@Component`, and a second one stands between the closing parenthesis of `@Component` and `@RideCreationScope`. Kotlin attaches the comment that precedes the declaration, so the second block, which holds the rule that scoped providers must carry the same scope, is probably not shown as documentation of `RideCreationComponent`. It is also separated from the first block by the entire module list.

Dagger has a direct means for this: a `@Module` may name other modules in `includes`. I therefore introduce two modules without bindings of their own, `RideCreationActionsModule` and `RideCreationDelegatesModule`, and let the component list those two. Dagger follows `includes` transitively when it collects the modules of a component, so every binding that was reachable from the flat list is still reachable through the groups.

I keep `KnotModule`, `GeocoderModule`, `LanguageModule` and `PassengerRepositoryModule` directly on the component. They are the foundations that the actions and delegates presumably build on, and four entries do not need a group. Keeping `KnotModule` in plain sight also fits the comment above `viewModelHolder()`, which says that the builder must receive an instance of it. `PassengerRepositoryModule` joins them because it supplies storage and not an operation.

One alternative is to put heading comments above each block of the existing array. That would be smaller, but the annotation would stay just as long, and the interface would still begin far below the start of its annotation. Another alternative is subcomponents, one per group. Those would create separate graphs with their own lifetimes, and the delegates most likely share scoped objects with the actions, so that would change behaviour for no gain in readability.

I also considered declaring an explicit `@Component.Factory` or `@Component.Builder`, since the instance of `KnotModule` is a required input. That would replace the builder that Dagger derives today and could break the code that calls it. `DaggerRideCreationComponent` implements `RideCreationComponent`, and its builder ends in `build()`, so I want that generated surface to stay exactly as it is for its callers.

The grouping modules are interfaces for this reason. A concrete module class would need an instance, and Dagger would offer a setter for it on the generated builder. An interface without methods needs no instance, so it adds no setter. Modules reached through `includes` are still modules of the component, so any of them that takes an instance keeps its setter and callers do not have to pass anything new.

Take `TicketReminderDelegateModule` as an example. At present it is the last entry of the component's own `modules` array, and Dagger finds it there. With the groups, Dagger finds `RideCreationDelegatesModule` in that array, follows its `includes`, and arrives at the same `TicketReminderDelegateModule`. The providers inside it are the same, so the bindings it contributes are identical. The only difference is the path by which Dagger reaches the module.

`PassengerRepositoryModule` is the second example. Now it is an entry in the middle of the action block; afterwards it is the fourth entry on the component. The actions that may need its repository, probably `SaveDefaultPassengerActionModule` among them, still resolve it, because Dagger resolves dependencies against the component's whole graph and not within a single module. A grouping module does not have to include everything its members depend on.

The scope rule needs care in wording, because a reader might think that a group creates a boundary. It does not: a scoped provider inside an included module is still checked against `@RideCreationScope` on the component, and its instance still lives as long as the component. I move that rule into the one KDoc block before `@Component` and say explicitly that it also covers modules reached through a group. The statement that each type may be bound only once gets the same extension.

The main risk is losing an entry while sorting. In most cases a missing module makes Dagger fail at compile time with a missing binding. That does not catch everything, however. If a module contributes to a multibound set or map, or if the type also has an injectable constructor, the graph could still compile with different content. Each present entry therefore has to be matched against the two groups and the component by hand. Listing a module twice would be harmless, since Dagger treats the same module class as one, but it would blur the grouping.

The comments that describe the structure have to follow. The header should explain which modules are listed on the component and what the two groups collect, and it should say where a new action or delegate module goes. The comment above `viewModelHolder()` stays as it is, since the factory's duty to supply a `KnotModule` does not change. The one new import is `dagger.Module`, from the library that already supplies `Component`.

For verification, the compile step does most of the work, because Dagger validates the full graph when it generates `DaggerRideCreationComponent`. Beyond that, a test should build the component through its factory with simple start data and check that `viewModelHolder()` returns a holder. This pins down that the builder still accepts the same inputs and asks for no instance of a grouping module. If any of the modules turns out to use multibindings, a check on the size of the resulting collection is worthwhile as well.

@@ -1,11 +1,14 @@
 /*
  * Dagger component that wires the ride creation screen and exposes one object, the view model
  * holder. It draws bindings from four other components, which must be handed to the generated
- * builder, and from a long list of modules. These cover session setup with the knot, geocoding and
- * language, and action modules for single operations such as inquiring or creating a ride,
- * validating and formatting booking time, reverse geocoding and passenger storage. Delegate
- * modules cover parts of the screen such as the map, markers, bottom sheet, time selection and
- * reminders. Dagger generates the wiring at compile time, and the factory builds a new component
+ * builder, and from modules. The modules for the knot, geocoding, language and passenger storage
+ * are listed on the component itself. All others reach it through two grouping modules at the end
+ * of this file. RideCreationActionsModule collects the action modules for single operations such
+ * as inquiring or creating a ride, validating and formatting booking time and reverse geocoding.
+ * RideCreationDelegatesModule collects the delegate modules for parts of the screen such as the
+ * map, markers, bottom sheet, time selection and reminders. A new action or delegate module
+ * belongs in its group, not on the component.
+ * Dagger generates the wiring at compile time, and the factory builds a new component
  * on each create call.
  */
 package com.dormeria.feature.ride.creation
@@ -54,13 +57,18 @@
 import com.dormeria.lib.navigation.drawer.DrawerComponent
 import com.dormeria.lib.product.picker.dagger.ProductPickerComponent
 import dagger.Component
+import dagger.Module
 
 /**
  * Only bindings that the four dependency components expose through their own methods are visible
- * here. Each type may be bound only once across all listed modules and dependencies, or Dagger
- * fails at compile time. Moving a provider between modules therefore leaves the graph unchanged,
- * while duplicating one breaks the build. The order of modules in this list has no effect on the
- * graph.
+ * here. Each type may be bound only once across the dependencies, the listed modules and the
+ * modules they include, or Dagger fails at compile time. Moving a provider between modules, or a
+ * module between groups, therefore leaves the graph unchanged, while duplicating a provider breaks
+ * the build. The order of modules has no effect on the graph.
+ *
+ * Scoped providers in the modules, such as those in KnotModule, must carry the same scope as this
+ * component, and Dagger rejects bindings with a different scope. This also holds for modules that
+ * are reached through a group. Scoped instances live as long as this component instance.
  */
 @Component(
     dependencies = [
@@ -73,7 +81,28 @@
         KnotModule::class,
         GeocoderModule::class,
         LanguageModule::class,
+        PassengerRepositoryModule::class,
 
+        RideCreationActionsModule::class,
+        RideCreationDelegatesModule::class
+    ]
+)
+@RideCreationScope
+interface RideCreationComponent {
+
+    // Sole entry point; the holder is created with its dependencies resolved from the graph.
+    // Because KnotModule takes start data in its constructor, the generated builder must receive a
+    // KnotModule instance before build, which the factory supplies.
+    fun viewModelHolder(): RideCreationViewModelHolder
+}
+
+/**
+ * Groups the action modules, one per operation of the ride creation screen. The group has no
+ * bindings of its own. It is an interface so that the generated builder needs no instance of it.
+ * The actions may depend on anything in the component's graph, not only on modules in this group.
+ */
+@Module(
+    includes = [
         ConfigureTimePickerActionModule::class,
         AreaContainsPointActionModule::class,
         GetRecommendedMapViewportActionModule::class,
@@ -84,14 +113,24 @@
         ReverseGeocodeActionModule::class,
         CreateBookingOptionsActionModule::class,
         CreateRideActionModule::class,
-        PassengerRepositoryModule::class,
         SaveDefaultPassengerActionModule::class,
         ShouldShowPaymentMethodReminderActionModule::class,
         ShouldShowTicketReminderActionModule::class,
-        SetTicketReminderSeenActionModule::class,
+        SetTicketReminderSeenActionModule::class
+    ]
+)
+interface RideCreationActionsModule
 
+/**
+ * Groups the view model delegate modules, one per part of the ride creation screen, together with
+ * the module for the content of the location selection bottom sheet. Like the actions group, it
+ * has no bindings of its own and needs no instance in the generated builder.
+ */
+@Module(
+    includes = [
         AnnouncementsDelegateModule::class,
         BottomSheetDelegateModule::class,
+        LocationSelectionBottomSheetContentModule::class,
         LocationPermissionDelegateModule::class,
         OptionsDelegateModule::class,
         ReverseGeocodingDelegateModule::class,
@@ -102,29 +141,15 @@
         BackButtonDelegateModule::class,
         NavigateDelegateModule::class,
         ProductDelegateModule::class,
+        PaymentMethodReminderDelegateModule::class,
+        TicketReminderDelegateModule::class,
         ServiceAreaDelegateModule::class,
         SnackbarDelegateModule::class,
         DialogDelegateModule::class,
         TimeSelectionDelegateModule::class,
         LocationSelectionDelegateModule::class,
         UserLocationDelegateModule::class,
-        VerificationDelegateModule::class,
-
-        LocationSelectionBottomSheetContentModule::class,
-        PaymentMethodReminderDelegateModule::class,
-        TicketReminderDelegateModule::class
+        VerificationDelegateModule::class
     ]
 )
-/**
- * Scoped providers in the modules, such as those in KnotModule, must carry this same scope, and
- * Dagger rejects bindings with a different scope. Scoped instances live as long as this component
- * instance.
- */
-@RideCreationScope
-interface RideCreationComponent {
-
-    // Sole entry point; the holder is created with its dependencies resolved from the graph.
-    // Because KnotModule takes start data in its constructor, the generated builder must receive a
-    // KnotModule instance before build, which the factory supplies.
-    fun viewModelHolder(): RideCreationViewModelHolder
-}
+interface RideCreationDelegatesModule
